The deck tests can only throw a card with a full-width drag, so they never check what happens when a finger moves a card only a little and lets go. A short drag should leave the same card on top with the counter unchanged, both on the first card and on the last. Otherwise a small slip of the finger could quietly skip an article. The test helper should take the drag length, and new checks should show that a short drag on a section deck changes nothing while a full fling still works afterwards.

Today the `fling` helper in this test class always drags the top card from 10 px to 10 px plus the card's full width within 100 ms. The tests use it only to show that a throw moves the deck: 1 / 2 to 2 / 2, and from the last card back to 1 / 2. Nothing covers the opposite case, where a drag is too short to count as a throw and the card should settle back on top. That is the behaviour a user meets most often by accident. If the deck ever treated any drag as a throw, or let a short drag change the counter without moving the card, none of the present tests would notice.

The cleanest fix is an option on the helper: the length of the drag. I am turning the body of `fling` into a `drag(float fraction)` helper. It moves the finger that fraction of the card's width to the right along the same vertical middle, using the same three events and timing. `fling()` becomes `drag(1f)`, so every existing call behaves exactly as before. I give the length as a fraction of the width, not in pixels, because the card's size depends on the emulated screen. A fixed pixel count could be a large or a small share of it depending on that, while a tenth of the width is always short.

I also considered a separate helper that sends only DOWN and UP with no MOVE. That is a tap, not a drag, and it would test the card's click handling instead of the swipe threshold. Keeping one touch path with a variable length means the short drag and the full fling differ in one thing only, so a failure points straight at the threshold.

The comment about a full card width throwing the card off belongs to the full throw, so it moves into `fling`. The drag helper gets its own short description of where the finger goes. The existing comment on the touch starting 10 px from the left edge on the vertical middle stays true, because the start point is the same.

For a concrete case, take row 3. The deck opens at 1 / 2, with the top card showing "A. Kuruluşu" in `textViewRomaHarf`. Under the present lines the only drag available is `fling()`, which ends at 2 / 2 with "B. Milletvekili Seçilme Yeterliliği". With the new lines, `drag(0.1f)` moves the finger a tenth of the card width and lets go. The expected result is still 1 / 2 and still "A. Kuruluşu". After a right-arrow tap to 2 / 2, the same short drag should leave 2 / 2 and the "B." heading, not wrap to 1 / 2 the way a full fling from the last card does.

The edge worth pinning down is the last card, because a throw from it wraps. A short drag there must neither wrap nor advance. The new test also ends with a full `fling()` after the short drags, expecting 1 / 2. That shows a card that snapped back can still be thrown, so the swipe listener is not left half-engaged by the aborted drag.

I am adding this as its own test, `aShortDragLeavesTheTopCardInPlace`, before the screen-turning test. I am also adding one short drag at the end of the fling sequence in `sectionRowOpensItsDeckOfArticles`. There the deck has just wrapped to 1 / 2, and a short drag should keep it at 1 / 2 with "A. Kuruluşu" before the back button is tapped. This checks the snap-back right after real throws, which is the state a user is most likely to be in.

Nothing else changes. `openRow`, `row` and `setUp` are untouched. Every existing assertion stays as it is, and the back-to-list check at the end of the section test still expects four rows. The shared helpers from `App` (`topCard`, `idle`, `cardText`, `click`, `text`) are used exactly as they already are, so no new imports are needed.

@@ -56,15 +56,21 @@
     }
 
     private void fling() {
+        // Moving a full card width to the right within 100 ms throws the card off the deck, as the
+        // state checks after each fling show.
+        drag(1f);
+    }
+
+    /** Drags the top card to the right by the given fraction of its width, then lets go. */
+    private void drag(float fraction) {
         View card = App.topCard(activity);
         long now = SystemClock.uptimeMillis();
         // The touch runs along the card's vertical middle, starting 10 px from its left edge.
         float y = card.getHeight() / 2f;
+        float x = 10 + card.getWidth() * fraction;
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moving a full card width to the right within 100 ms throws the card off the deck, as the
-        // state checks after each fling show.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10 + card.getWidth(), y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + card.getWidth(), y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
         App.idle();
     }
 
@@ -90,6 +96,25 @@
 
         assertEquals(View.VISIBLE, card.findViewById(R.id.textViewRomaRakam).getVisibility());
         assertEquals("I. Kişi Dokunulmazlığı", ((TextView) card.findViewById(R.id.textViewRomaRakam)).getText().toString());
+    }
+
+    @Test
+    public void aShortDragLeavesTheTopCardInPlace() {
+        openRow(3);
+        // A tenth of the card width is too short to throw the card, so it settles back on top.
+        drag(0.1f);
+        assertEquals("1 / 2", text(activity, R.id.textViewState));
+        assertEquals("A. Kuruluşu", cardText(activity, R.id.textViewRomaHarf));
+
+        // On the last card a short drag neither advances nor wraps.
+        click(activity, R.id.rightArrow);
+        drag(0.1f);
+        assertEquals("2 / 2", text(activity, R.id.textViewState));
+        assertEquals("B. Milletvekili Seçilme Yeterliliği", cardText(activity, R.id.textViewRomaHarf));
+
+        // The deck still takes a full fling after a drag that snapped back.
+        fling();
+        assertEquals("1 / 2", text(activity, R.id.textViewState));
     }
 
     @Test
@@ -141,6 +166,10 @@
         assertEquals("2 / 2", text(activity, R.id.textViewState));
         fling();
         assertEquals("1 / 2", text(activity, R.id.textViewState));
+        // A short drag right after the throws leaves the first card where it is.
+        drag(0.1f);
+        assertEquals("1 / 2", text(activity, R.id.textViewState));
+        assertEquals("A. Kuruluşu", cardText(activity, R.id.textViewRomaHarf));
 
         // Back from a deck returns to the list with all four rows.
         click(activity, R.id.imageButtonBack);
